The value formats that fixture definitions carry are too narrow. A format can give decimals and one scale factor, such as "%.1f*0.1". It cannot express an offset, like the "-40" of a temperature sensor. It cannot carry its own unit or percent sign: "%.1f °C" and "%d%%" are rejected and their scale is ignored. Steps cannot be chained. Each view also has to build the value text on its own. Controls should accept such formats and apply scale and offset to their values. They should also give the finished display text, so every view shows a value the same way.

Today parseFormatSpec reads an optional "%" conversion: "%d", or "%f" with an optional ".n" precision. After that it accepts at most one step, and that step must start right where the conversion ends and be '*', 'x' or '/'. The whole rest of the trimmed text must then parse as one double. Anything else gives false. toValue calls it with a one-element multiplier array starting at 1.0 and returns toLevel(value) * 100 * multiplier. The multiplier is only written on success, so a spec that fails anywhere after the conversion falls back to an unscaled percent.

That grammar has several gaps. A space before the operator ("%d / 10") is refused. A unit written into the format ("%.1f °C") is refused because ' ' is no operator. "%d%%" is refused because '%' is no operator. A calibration that needs both a factor and an offset, such as raw * 0.5 - 40, has no spelling at all. '+' and '-' are not operators, and "0.5-40" is not a double. In each failing case toValue silently drops the scale too. There is also no method that turns a raw value into the text a user should see. FixtureControlView formats values itself with "%d %s" and the unit, and it reads only the decimals through parseFormatSpec with a null multiplier.

I want one place that understands the whole format and one method that renders it. I keep the three-argument parseFormatSpec with its exact signature, because FixtureControlView calls it as parseFormatSpec(format, decimals, null). It becomes a thin wrapper around a five-argument form that also fills an offset array and a suffix array. The obvious alternative is to widen the existing method's parameters. That would break that caller, and parse state spread over more arrays fits the existing array-out style better than a new result type would.

The new grammar works like this. The conversion part stays exactly as it is, including the rule that precision[0] is written as soon as the conversion is read, even if the spec later fails. The single optional step becomes a loop of steps. Whitespace is skipped before each step. Each step is one of '*', 'x', '/', '+' or '-' followed by a number. Scaling steps multiply both the running scale and the running shift. Shifting steps add to the shift only. So "+5*2" means (raw + 5) * 2 and comes out as multiplier 2 and offset 10, and the final value is always raw * multiplier + offset. Division by zero still gives false.

Compatibility of the number reading needs care. The old code handed the whole remainder to Double.parseDouble, which also accepts "2f", "1e3", "+2", "NaN" and hexadecimal forms. So each step first tries exactly that. If the whole remainder parses, it is taken and the loop ends, and every spec that worked before gives the same multiplier as before. Only when that fails do I scan a number greedily: an optional sign, ASCII digits with at most one point, and an exponent only if digits follow the 'e'. Then the loop continues. I limit the scan to '0'..'9' on purpose, because Double.parseDouble does not take other Unicode digits. With that limit the substring handed to it always parses.

Text after the steps that does not start with an operator becomes the suffix, but only when the spec had a conversion. Without one, "abc" still returns false, as the javadoc promises for text that is neither. I keep the whitespace in front of the suffix, so "%.1f °C" yields " °C" while "%d%%" yields "%" with "%%" read as a literal percent. Rendering can then just append it. 'x' is ambiguous because a suffix could begin with it. I treat it as an operator only when a number follows, and otherwise as the start of the suffix. A '*', '/', '+' or '-' without a number remains an error. Since the text is trimmed, trailing whitespace cannot appear. Still, Character.isWhitespace is wider than trim for some Unicode spaces, so the skip loop checks its bound and simply ends the loop if it runs off the end.

Multiplier, offset and suffix are written only when the whole spec is good, and only if the spec actually contains a scaling step, a shift step or a suffix. "What the spec leaves out keeps its value" stays true for every array. That matters for toValue: it starts from multiplier 1.0 and offset 0.0, and a bad spec must leave those untouched.

toValue then becomes toLevel(value) * 100 * multiplier + offset. For every spec without a shift step the offset stays 0.0, so values are as before. The exception is specs that used to fail only because of trailing text or spacing. They now get their scale applied, and that is the point of the task. toPercent is documented as giving what toValue gives, so batteries follow automatically.

The new formatValue(long) renders the display text. It reads the precision (0 when the format gives none or is null) and the suffix, and formats toValue(value) with "%.nf" in Locale.US, the locale the file uses everywhere. If the format carries a suffix, that suffix is appended. Otherwise the unit follows after a space, the same shape the view produces today with "%d %s". Without either, the bare number is returned. I take the suffix from the format before the unit because a format that spells out "%%" or "°C" is the more specific statement of how the value should look.

Two examples. Take "%.1f*0.5-40 °C" and a value whose level is 0.5. Today the conversion sets precision 1. Then '*' is seen, and Double.parseDouble("0.5-40 °C") throws, so the result is false and toValue gives 0.5 * 100 * 1.0 = 50.0. With the new parsing the first step tries the whole remainder, fails, and scans "0.5". The next step reads "-" and "40 °C", fails on the whole remainder, and scans "40". " °C" then becomes the suffix. So multiplier is 0.5, offset is -40, toValue gives 0.5 * 100 * 0.5 - 40 = -15.0, and formatValue gives "-15.0 °C". Take "%d%%" at level 0.42. Today '%' is no operator and false comes back after precision was set to 0. Now the suffix is "%", toValue stays 42.0, and formatValue gives "42%".

Some specs change meaning for callers, so the javadocs have to say so. "%d / 10", "%.2f?", "%.1fx" and "-5" used to return false and now return true. The first gives a factor of 0.1, the next two give suffixes, and the last gives an offset of -5. FixtureControlView reads decimals through the three-argument form, so it may now see true for formats like "%.1f °C". It gets the same decimals it was already given, which is probably what it wants. The class comment and getValueFormat's comment have to name the richer format, and the three-argument javadoc has to say the offset and suffix are read but dropped.

Tests should pin down a few things. Every previously valid spec keeps its precision and multiplier, including "%d/10", "*1e3", "*2f" and "%.1f*0.1". A failed spec leaves multiplier, offset and suffix untouched but still sets precision when the conversion was read. Chaining order gives "+5*2" an offset of 10 and "*2+5" an offset of 5. "/0" fails. "x" with and without a number is handled as described. "abc" and a bare "x" without a conversion return false. formatValue falls back to the unit when there is no suffix and to the bare number when there is neither.

@@ -13,8 +13,9 @@
 
 /**
  * A fixture control that the control views show: its type comes from the definition's "type"
- * ("dimmer", "rgb", "vertical" ...), plus the unit text, the value format, the default value,
- * the step count and whether it may be shown as a switch. Subclasses add what their type needs.
+ * ("dimmer", "rgb", "vertical" ...), plus the unit text, the value format (decimals, scale,
+ * offset and suffix), the default value, the step count and whether it may be shown as a
+ * switch. Subclasses add what their type needs.
  */
 public class ColorControl extends Fixture {
     public FixtureControlType controlType;
@@ -75,13 +76,31 @@
     }
 
     /**
-     * Reads a value format such as "%.2f", "%.1f*0.1" or "%d/10": precision[0] gets the number
-     * of decimals and multiplier[0] the factor applied to raw values. Either array may be null,
-     * and what the spec leaves out keeps its value.
+     * Reads a value format such as "%.2f", "%.1f*0.1", "%d/10" or "%d%%": precision[0] gets the
+     * number of decimals and multiplier[0] the factor applied to raw values. Either array may be
+     * null, and what the spec leaves out keeps its value. An offset or suffix in the spec is read
+     * as the five-argument form reads it and then dropped.
      *
-     * @return false for a null spec or one with text that is neither
+     * @return false where the five-argument form gives false
      */
     public static boolean parseFormatSpec(String spec, int[] precision, double[] multiplier) {
+        return parseFormatSpec(spec, precision, multiplier, null, null);
+    }
+
+    /**
+     * Reads a value format such as "%.1f*0.5-40 °C". After the optional conversion come any
+     * number of steps, each applied in order: "*n", "xn" or "/n" scales the value, "+n" or "-n"
+     * shifts it. precision[0] gets the number of decimals, multiplier[0] the combined factor and
+     * offset[0] the combined shift, so a value shows as raw * multiplier + offset. Text after a
+     * conversion that is no step, such as " °C" or "%%", is the suffix: suffix[0] gets it with
+     * the space before it kept and "%%" read as "%". An "x" without a number starts the suffix.
+     * Any array may be null, and what the spec leaves out keeps its value. precision is set as
+     * soon as the conversion is read; multiplier, offset and suffix only when the spec is good.
+     *
+     * @return false for a null or empty spec, a bad conversion, a step without a number, a
+     *         division by zero or other text in a spec without a conversion
+     */
+    public static boolean parseFormatSpec(String spec, int[] precision, double[] multiplier, double[] offset, String[] suffix) {
         if (spec == null) {
             return false;
         }
@@ -90,6 +109,7 @@
             return false;
         }
         int pos = 0;
+        boolean converted = false;
         if (text.charAt(0) == '%') {
             int end = 1;
             int decimals = -1;
@@ -116,17 +136,45 @@
                 precision[0] = decimals;
             }
             pos = end + 1;
-        }
-        if (pos < text.length()) {
+            converted = true;
+        }
+        double scale = 1.0;
+        double shift = 0.0;
+        boolean scaled = false;
+        boolean shifted = false;
+        String rest = null;
+        while (pos < text.length()) {
+            int gap = pos;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()) {
+                break;
+            }
             char op = text.charAt(pos);
-            if (op != '*' && op != 'x' && op != '/') {
-                return false;
-            }
+            if (op != '*' && op != 'x' && op != '/' && op != '+' && op != '-') {
+                rest = text.substring(gap);
+                break;
+            }
+            int start = pos + 1;
             double number;
             try {
-                number = Double.parseDouble(text.substring(pos + 1).trim());
+                number = Double.parseDouble(text.substring(start).trim());
+                pos = text.length();
             } catch (NumberFormatException e) {
-                return false;
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                    start++;
+                }
+                int next = numberEnd(text, start);
+                if (next == start) {
+                    if (op == 'x') {
+                        rest = text.substring(gap);
+                        break;
+                    }
+                    return false;
+                }
+                number = Double.parseDouble(text.substring(start, next));
+                pos = next;
             }
             if (op == '/') {
                 if (number == 0.0) {
@@ -134,11 +182,72 @@
                 }
                 number = 1.0 / number;
             }
-            if (multiplier != null) {
-                multiplier[0] = number;
-            }
+            if (op == '+') {
+                shift += number;
+                shifted = true;
+            } else if (op == '-') {
+                shift -= number;
+                shifted = true;
+            } else {
+                scale *= number;
+                shift *= number;
+                scaled = true;
+            }
+        }
+        if (rest != null && !converted) {
+            return false;
+        }
+        if (scaled && multiplier != null) {
+            multiplier[0] = scale;
+        }
+        if (shifted && offset != null) {
+            offset[0] = shift;
+        }
+        if (rest != null && suffix != null) {
+            suffix[0] = rest.replace("%%", "%");
         }
         return true;
+    }
+
+    /**
+     * The end of the number that starts at pos in text: an optional sign, digits with at most
+     * one point, and an exponent when digits follow it. pos itself when there is no digit.
+     */
+    private static int numberEnd(String text, int pos) {
+        int end = pos;
+        if (end < text.length() && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+            end++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return pos;
+        }
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exp = end + 1;
+            if (exp < text.length() && (text.charAt(exp) == '+' || text.charAt(exp) == '-')) {
+                exp++;
+            }
+            int start = exp;
+            while (exp < text.length() && text.charAt(exp) >= '0' && text.charAt(exp) <= '9') {
+                exp++;
+            }
+            if (exp > start) {
+                end = exp;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -169,7 +278,8 @@
     }
 
     /**
-     * The format for the value text, such as "%.1f", or null for the default.
+     * The format for the value text, such as "%.1f" or "%.1f*0.5-40 °C", or null for the
+     * default.
      */
     public String getValueFormat() {
         return valueFormat;
@@ -213,12 +323,14 @@
     }
 
     /**
-     * A value in percent of the range, with the multiplier of the value format applied.
+     * A value in percent of the range, with the multiplier and then the offset of the value
+     * format applied.
      */
     public float toValue(long value) {
         double[] multiplier = {1.0};
-        parseFormatSpec(valueFormat, null, multiplier);
-        return (float) (toLevel(value) * 100.0f * multiplier[0]);
+        double[] offset = {0.0};
+        parseFormatSpec(valueFormat, null, multiplier, offset, null);
+        return (float) (toLevel(value) * 100.0f * multiplier[0] + offset[0]);
     }
 
     /**
@@ -226,6 +338,24 @@
      */
     public float toPercent(ValueRef state) {
         return toValue(getValue(state));
+    }
+
+    /**
+     * The text a value shows as: toValue with the decimals of the value format (none without
+     * them), followed by the suffix of the format, or else by a space and the unit.
+     */
+    public String formatValue(long value) {
+        int[] precision = {0};
+        String[] suffix = {null};
+        parseFormatSpec(valueFormat, precision, null, null, suffix);
+        String text = String.format(Locale.US, "%." + precision[0] + "f", toValue(value));
+        if (suffix[0] != null) {
+            return text + suffix[0];
+        }
+        if (unit != null) {
+            return text + " " + unit;
+        }
+        return text;
     }
 
     /**
